Lists that scroll horizontally can't use this item decoration properly. Space is reserved under each item and a line is drawn below it across the whole parent, so neighbouring items have nothing between them and the same strip is painted again for every child. We want horizontal linear lists to get a divider between neighbouring items: standing on the side where the next item follows, spanning the list's height, with room reserved for it, and correct in right-to-left layouts too. Callers should not have to configure anything, and vertical lists must look exactly as they do now.

The decoration assumes a vertical list in two places that have to agree. getItemOffsets overwrites whatever the superclass sets with a single bottom offset equal to divider.getIntrinsicHeight(), and drawDividers places each divider at child.getBottom() plus the bottom margin, running from parent.getLeft() to parent.getRight(). Neither asks the parent how it lays its items out.

In a horizontal list that goes wrong in both places. The items gain height they do not need and no gap appears between them. The divider bounds depend on the child only through its bottom edge and bottom margin, so children of equal height and bottom margin all yield the same wide strip. With three such children the strip is painted three times in each pass, and a translucent color would come out denser than intended.

Some numbers make it concrete. Take a parent with left 0, right 1080 and height 300, a drawable 4 wide and 2 tall, and a child whose right edge is 200, bottom is 280, right margin is 8 and bottom margin is 0. Today the offset is (0, 0, 0, 2) and the bounds are (0, 280, 1080, 282). What I want is an offset of (0, 0, 4, 0) and bounds of (208, 0, 212, 300), which is a narrow bar exactly filling the space reserved after the child's margin.

I take the orientation from the parent's layout manager when it is a LinearLayoutManager. The alternative is an orientation argument on the constructor, but that lets a caller pass a value that contradicts the list, and existing horizontal users would stay broken until each one is revisited. Both methods already receive the parent, so the answer is at hand every time. Asking the manager whether it can scroll horizontally is tempting because it covers more manager types, yet scrolling can be disabled while the layout stays horizontal, so getOrientation() is the more honest question.

A separate class for horizontal lists is another route, but it would repeat the inset loop and both painting passes only to change four coordinates. The delegate already accepts arbitrary left, top, right and bottom values, so the painters need no knowledge of orientation. Keeping the choice inside drawDividers means the color layer and the drawable layer both pick it up, and the public signatures stay as they are.

Right-to-left needs care because of the insets. The loop runs from getStartInset() up to childCount - getEndInset(), and a LinearLayoutManager keeps its children in adapter order. In a right-to-left horizontal list the next item therefore sits to the left. If the divider always stood on the right, an end inset of one would drop the bar between the last two items and leave a stray one outside the first. So the divider goes on the left in that case, and the offset moves with it.

With the same drawable, a right-to-left child whose left edge is 880 and left margin is 8 gets an offset of (4, 0, 0, 0) and bounds of (868, 0, 872, 300). The bar ends where the margin begins, mirroring the left-to-right case. I follow layout direction only. A horizontal manager with its reverse flag set keeps the bar on the layout-direction side, much as a reversed vertical list still gets its divider below each child, and I would treat that as a separate request.

Thickness has its own trap. For a horizontal list the natural measure is the drawable's intrinsic width, but a shape made for vertical lists often declares only a height, and then getIntrinsicWidth() returns -1. Using that directly would give a negative offset and inverted bounds. I fall back to the intrinsic height when the width is not positive, so a 2 pixel line stays a 2 pixel line once it is upright. A drawable that does declare a width is taken at its word, so a wide bitmap yields a wide divider.

Vertical lists must not move at all. For them the thickness is still exactly getIntrinsicHeight(), including the -1 of a drawable with no size, and the offset is still bottom only. A child with bottom 150 and bottom margin 10 in the same parent gives (0, 160, 1080, 162) before and after. Any manager that is not a LinearLayoutManager, or a parent with no manager at all, takes this same path, so a horizontal staggered grid sees no difference.

The upright bar runs from 0 to parent.getHeight(), because the canvas handed to a decoration has its origin at the parent's own corner. The vertical path uses parent.getLeft() and parent.getRight(), which match that only when the parent sits at left 0. I leave that path alone since its output is meant to stay put, but I don't want to carry the same assumption over to the new axis. GridLayoutManager extends LinearLayoutManager, so a horizontal grid now gets full-height bars, and cells sharing a column repeat one, just as a vertical grid repeats its strip along a row.

The orientation is read afresh on each call rather than remembered, so one decoration instance does not go stale by itself. Drawing follows a changed orientation at once. Offsets that the RecyclerView has already stored for a child are another matter: switching orientation on a live manager probably needs invalidateItemDecorations() from the caller, and that still has to be checked. The comments describing the divider as always below the child also have to change, in the opening comment and on drawDividers.

Tests should pin offsets and delegate bounds together, since the two drifting apart is the likeliest regression. I would cover a vertical list, a horizontal list in each layout direction with nonzero margins, and a horizontal list using a drawable with only a height. A start inset of one and an end inset of one on a right-to-left list should also be checked, confirming that with three children only the middle one gets a bar, on its left. Passing a recording DrawDelegate to drawDividers is enough for the bounds, with no pixel comparison needed.

@@ -1,6 +1,9 @@
 /*
- * Draws a divider below each visible RecyclerView child, and reserves space under every item equal
- * to the drawable's intrinsic height. When a color is given, a filled rectangle in that color is
+ * Draws a divider after each visible RecyclerView child, and reserves space for it beside every
+ * item. In a vertical list the divider lies below the item and is as tall as the drawable. In a
+ * horizontal LinearLayoutManager list it stands on the side where the next item follows (right, or
+ * left in a right-to-left layout) and is as wide as the drawable.
+ * When a color is given, a filled rectangle in that color is
  * painted beneath the children in onDraw. The drawable itself is always painted on top of them in
  * onDrawOver. Both passes go through drawDividers, which works out each divider's bounds and hands
  * them to a DrawDelegate. Both painters scale their opacity by the child's alpha, so dividers fade
@@ -19,10 +22,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Класс для декорирования {@link androidx.recyclerview.widget.RecyclerView} с помощью {@link Drawable}.
+ * Ориентация определяется по {@link LinearLayoutManager}: в вертикальном списке разделитель рисуется
+ * под элементом, в горизонтальном - сбоку от него, с учётом направления RTL.
  */
 public class DrawableItemDecoration extends DividerItemDecorationWithInsets {
 
@@ -49,10 +55,17 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Whatever the superclass sets is overwritten: every item gets a bottom offset equal to
-        // the drawable's intrinsic height and no other offset.
+        // Whatever the superclass sets is overwritten: every item gets one offset as thick as the
+        // divider, on the side where drawDividers places it, and no other offset.
         super.getItemOffsets(outRect, view, parent, state);
-        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        final int thickness = getDividerThickness(parent);
+        if (!isHorizontalList(parent)) {
+            outRect.set(0, 0, 0, thickness);
+        } else if (isRightToLeft(parent)) {
+            outRect.set(thickness, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, thickness, 0);
+        }
     }
 
     public interface DrawDelegate {
@@ -61,21 +74,29 @@
 
     /**
      * Skips the first getStartInset() children and stops getEndInset() children before the end.
-     * Each divider spans the parent's left to right, starts at the child's bottom plus its bottom
-     * margin, and is as tall as the drawable.
+     * In a vertical list each divider spans the parent's left to right and starts at the child's
+     * bottom plus its bottom margin. In a horizontal list it spans the parent's full height and
+     * adjoins the child's right margin, or its left margin in a right-to-left layout.
      */
     public final void drawDividers(Canvas c, RecyclerView parent, DrawDelegate delegate) {
-        final int left = parent.getLeft();
-        final int right = parent.getRight();
+        final boolean horizontal = isHorizontalList(parent);
+        final boolean rightToLeft = isRightToLeft(parent);
+        final int thickness = getDividerThickness(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = getStartInset(); i < childCount - getEndInset(); i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            delegate.draw(c, child, left, top, right, bottom);
+            if (horizontal) {
+                final int left = rightToLeft
+                        ? child.getLeft() - params.leftMargin - thickness
+                        : child.getRight() + params.rightMargin;
+                delegate.draw(c, child, left, 0, left + thickness, parent.getHeight());
+            } else {
+                final int top = child.getBottom() + params.bottomMargin;
+                delegate.draw(c, child, parent.getLeft(), top, parent.getRight(), top + thickness);
+            }
         }
     }
 
@@ -111,4 +132,26 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawDividers(c, parent, (c1, child, l, t, r, b) -> drawDrawableDivider(c1, child, l, t, r, b));
     }
+
+    /**
+     * Height of the drawable in a vertical list, its width in a horizontal one. A drawable that
+     * declares only a height has no positive width, so a horizontal list then uses the height.
+     */
+    private int getDividerThickness(RecyclerView parent) {
+        final int width = divider.getIntrinsicWidth();
+        return isHorizontalList(parent) && width > 0 ? width : divider.getIntrinsicHeight();
+    }
+
+    /**
+     * Any layout manager other than LinearLayoutManager is treated as vertical.
+     */
+    private static boolean isHorizontalList(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
